The leaderboard wrappers pass whatever they receive straight to native code. An empty or null leaderboard name, a negative page limit, a negative afterRank, or a missing or empty list of user IDs still produces a request. The failure then surfaces later and far from the call that caused it, or perhaps never. The in-code comments even admit that nothing rejects these values. Obviously bad arguments should be refused at the call site. They should fail the same way an uninitialized platform already does: log an explanatory error and return no request. Valid calls must behave exactly as they do today.

Every public method in this class has the same shape. It checks `Core.isInitialized()`. If that fails, it logs `Core.PlatformUninitializedError` under `TAG` and returns null. Otherwise it wraps the handle returned by a native call in a `Request`. Apart from the two enum parameters, whose `getValue()` calls would throw on null, no argument is ever inspected. The comments in the bodies say so outright. In `getEntries` the limit "is forwarded with no range check". In `getEntriesAfterRank` "nothing here rejects negative values". In `getEntriesByIds` the "ids and limit are forwarded as given".

That is the gap I want to close. The class already has an established way to say "this request cannot be made": log an error and return null instead of a `Request`. Callers are presumably written to cope with that null, because they already have to for the uninitialized case. Malformed arguments are just as knowable before the native boundary is crossed. Today they are not caught there. Whatever the native side does with a negative limit or an empty ID array, the problem surfaces later. It might come back as an error message on the response. It might come back as an empty page, or as undefined behaviour. Either way it shows up far from the line that passed the bad value.

I want to reject only what is clearly meaningless and nothing that a correct caller might pass today. A null or empty leaderboard name cannot name a leaderboard, so all six methods should refuse it. A negative `limit` makes no sense for "up to the given limit of entries". I deliberately stop at negative and leave zero alone. The native layer probably treats zero either as an empty page or as a default page size, and I cannot rule out that existing callers rely on that. A negative `afterRank` is likewise meaningless, since ranks count upward. Zero, though, plausibly means "from the top", so only values below zero are refused. For `getEntriesByIds`, a null or zero-length `ids` array asks for entries of nobody, so it is rejected.

Some things I deliberately leave alone. The enum parameters keep their current behaviour: a null `filter` or `startAt` still throws from `getValue()`, as the comments describe. `score`, `supplementaryMetric`, `extraData` and `forceUpdate` on the write paths are also left as they are. A score can legitimately be negative, depending on how the leaderboard is configured. The extra data may well be optional. I have no evidence of a size limit for it, so inventing one would risk breaking valid writes.

One alternative would be to throw `IllegalArgumentException`. That is more idiomatic Java in general, but it is not how this class reports a request that cannot be made. A caller that handles the null from an uninitialized platform would suddenly face a second, different failure mode. The null-plus-log convention keeps the class uniform, and it does not turn what is today a returned `Request` into a crash.

Another alternative is to inline the checks into each method. That would copy the same name test six times and the limit test three times. I prefer a few small private static helpers that each log their own specific message and return a boolean. There is one for the name, one for the limit, one for `afterRank` and one for the ID array. Each public method then adds a short condition after the initialization check, chaining the helpers with `||` on their negations. Short-circuiting means only the first failing check logs, which keeps the log to one relevant line per rejected call.

The order of checks matters. The initialization check stays first. If the platform is not up, the caller still gets exactly the same `PlatformUninitializedError` message as before, even when the arguments are also bad. Only once the platform is ready do argument problems get reported. The native calls themselves are untouched, and so are the values passed to them, so any call that passes validation goes through byte for byte as before.

Take `getEntriesAfterRank("top", -5, 10)` on an initialized platform. Today it calls `nativeGetEntriesAfterRank("top", -5, 10)` and returns a `Request` around whatever handle comes back. Afterwards the limit helper logs "limit must not be negative, got -5" and the method returns null, with no native call made. Now take `getEntriesByIds("top", 10, startAt, new long[0])`. Today the empty array is forwarded. Afterwards it logs "ids must contain at least one user ID" and returns null. A call like `get("top")`, which is how the platform test exercises this class, passes the name check and behaves exactly as it does now.

The comments need attention because several become false. The class Javadoc currently says null is returned only when Core is not initialized. It has to mention rejected arguments as well, since that is now the second reason a caller gets null. The comment in `getEntries` about "no range check" has to say that a negative limit is now refused, while the enum non-null requirement stays. The `getEntriesAfterRank` comment must describe the new rejection of negative limit and rank. The `getEntriesByIds` comment must say the ID array must be non-empty. The write-path comments stay accurate: `score`, `extraData` and `forceUpdate` are still only forwarded, and the supplementary variant still mirrors `writeEntry`.

There are a few edge cases. A leaderboard name made only of whitespace is not rejected. I use `isEmpty()` rather than trimming, because I cannot be sure the backend forbids such names, and rejecting a name that actually exists would break a valid caller. `Integer.MIN_VALUE` and `Long.MIN_VALUE` for limit and rank fall under the negative test and are refused. A very large positive limit still passes through. The server presumably clamps page sizes, and guessing a maximum here would be arbitrary. An `ids` array containing zero or negative IDs is forwarded unchanged. Validating individual IDs would need knowledge of the ID space that this class does not have.

Tests should pin down both sides of each new boundary. With the platform initialized, `get("")` and `get(null)` should return null, and `get("top")` should not. `getEntries` should return null for a limit of -1 and a request for 0. `getEntriesAfterRank` should return null for an `afterRank` of -1 and a request for 0. `getEntriesByIds` should return null for both a null and an empty `ids` array, and a request for a one-element array. Both write methods should return null for an empty name. Tests should also confirm that when Core is not initialized, a bad argument still yields null through the initialization path, so the existing error message keeps taking precedence.

The change stays within this class. It adds no new native entry points and alters no argument that crosses into native code. It affects only which calls reach native code at all, so the native library and any serialized request format are unaffected. The only behaviour a caller can observe is the new null return, with its logged explanation, for the argument combinations described above.

@@ -10,13 +10,46 @@
 
 /**
  * Static wrappers for leaderboard calls; each returns null rather than a Request when Core is not
- * initialized.
+ * initialized, or when an argument is rejected before reaching native code (a null or empty
+ * leaderboard name, a negative limit or afterRank, or a null or empty array of user IDs).
  */
 public class Leaderboards {
 
   private static String TAG = "Leaderboards";
 
   private Leaderboards() {}
+
+  private static boolean isValidLeaderboardName(String leaderboardName) {
+    if (leaderboardName == null || leaderboardName.isEmpty()) {
+      Log.e(TAG, "leaderboardName must be a non-empty string");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidLimit(int limit) {
+    if (limit < 0) {
+      Log.e(TAG, "limit must not be negative, got " + limit);
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidAfterRank(long afterRank) {
+    if (afterRank < 0) {
+      Log.e(TAG, "afterRank must not be negative, got " + afterRank);
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidIds(long[] ids) {
+    if (ids == null || ids.length == 0) {
+      Log.e(TAG, "ids must contain at least one user ID");
+      return false;
+    }
+    return true;
+  }
 
   private static native long nativeGet(String leaderboardName);
 
@@ -45,6 +78,9 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
+    if (!isValidLeaderboardName(leaderboardName)) {
+      return null;
+    }
     return new Request<LeaderboardArray>(nativeGet(leaderboardName));
   }
 
@@ -61,9 +97,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
+    if (!isValidLeaderboardName(leaderboardName) || !isValidLimit(limit)) {
+      return null;
+    }
     // filter and startAt must be non-null: getValue() is called on each and a null throws
-    // NullPointerException. Only their int values cross to native. limit is forwarded with no
-    // range check.
+    // NullPointerException. Only their int values cross to native. A negative limit is refused
+    // above; any other limit is forwarded unchanged.
     return new Request<LeaderboardEntryArray>(
         nativeGetEntries(leaderboardName, limit, filter.getValue(), startAt.getValue()));
   }
@@ -78,7 +117,12 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    // limit and afterRank reach native unchanged; nothing here rejects negative values.
+    if (!isValidLeaderboardName(leaderboardName)
+        || !isValidLimit(limit)
+        || !isValidAfterRank(afterRank)) {
+      return null;
+    }
+    // Negative limit and afterRank values are refused above; others reach native unchanged.
     return new Request<LeaderboardEntryArray>(
         nativeGetEntriesAfterRank(leaderboardName, limit, afterRank));
   }
@@ -93,7 +137,11 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
-    // startAt must be non-null for its getValue() call; ids and limit are forwarded as given.
+    if (!isValidLeaderboardName(leaderboardName) || !isValidLimit(limit) || !isValidIds(ids)) {
+      return null;
+    }
+    // startAt must be non-null for its getValue() call; ids must be non-empty and limit
+    // non-negative, and both are otherwise forwarded as given.
     return new Request<LeaderboardEntryArray>(
         nativeGetEntriesByIds(leaderboardName, limit, startAt.getValue(), ids));
   }
@@ -106,6 +154,9 @@
       boolean forceUpdate) {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    if (!isValidLeaderboardName(leaderboardName)) {
       return null;
     }
     // score, extraData and forceUpdate are only forwarded; no logic in this class depends on them.
@@ -127,6 +178,9 @@
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
+    if (!isValidLeaderboardName(leaderboardName)) {
+      return null;
+    }
     // Same forwarding as writeEntry, with supplementaryMetric passed alongside the score.
     return new Request<Boolean>(
         nativeWriteEntryWithSupplementaryMetric(
